The country mode tests can pass or fail for the wrong reasons when a displayed name is not in the resource arrays. In the capital test, an unknown country shown with an unknown capital counts as a correct pairing. In the other tests, such a name crashes with a bare index or null error instead of saying which name was missing. The flag codes are never checked against the country list or the drawables either. Every name a mode shows should have to be known, with a clear failure message, and the flag table should be checked as thoroughly as the other country data.

The tests all rest on one idea. Each mode's claim is worked out again by finding a displayed name's position in the countries array, or in the capitals array, and using that position as an index. The lookups use List.indexOf, and the comment on countries says so plainly: it returns -1 when the name is absent. None of the rules do anything with that -1, and each rule misbehaves in its own way when it appears.

The capital rule is the worst case, because it fails silently. It compares countries(p).indexOf(shown[0]) with capitals.indexOf(shown[1]). Say the display reads "Atlantis" on the first line and "Nowhere" on the second. Both lookups give -1, the comparison is -1 == -1, and the rule reports that the pairing is correct. A mode that shows garbage on both lines would therefore be judged right every time, and checkPresses would then expect the player to press for it. A display with only one line gives a different failure: shown[1] throws an ArrayIndexOutOfBoundsException that says nothing about the display.

The comparison claim used by population and area fails loudly, but not helpfully. With a display of "France > Atlantis", the current lines evaluate values[-1] and throw ArrayIndexOutOfBoundsException: -1 (the message text varies by JDK). Someone reading that has to work out which of the two names was unknown. A display without " > " gives a one-element array, and pair[1] throws the same kind of bare error.

The flag rule has two hidden failure points. An unknown countryName gives named = -1, and codes[-1] throws. A known country at position 67 or later also throws, because FLAGS splits into 67 codes, and the rule assumes every named country has a code at its own position. If a code has no matching drawable, getIdentifier returns 0. BitmapFactory.decodeResource then most probably returns null rather than throwing, and the failure finally surfaces as a NullPointerException on flag.sameAs, far from its cause.

I want every lookup of a displayed name to go through one helper. The helper takes the list, the name and a word for the kind of name. It asserts that the position is not negative, with a message such as "unknown country: Atlantis", and returns the position. A second small helper, countryIndex, wraps it for the countries array, since three rules need that lookup. With this in place, the Atlantis/Nowhere display in the capital test fails with "unknown country: Atlantis" instead of passing. "France > Atlantis" fails with "unknown country: Atlantis" instead of an index error. A valid pair such as country 5 with capital 5 still returns true, and a mismatched valid pair still returns false, so the rules accept and reject exactly what they did for all known names.

I considered treating an unknown name as false, so that the mode is judged to be lying. That would be wrong. checkPresses would then expect the player to reject that round, and the test would keep passing while the mode shows names the data does not contain. An unknown name means the mode and the resources disagree, and that is a failure of the test, not a false claim. Throwing the assertion from inside the predicate relies on checkRule letting an AssertionError propagate, which it probably does, since it just calls the supplier. The assertion also fails on the first bad round instead of after counting.

The rules should also check the shape of the display before indexing into it. The capital rule should assert that the display has exactly two lines, and the claim should assert that the split produced exactly two parts. Both checks turn index errors into failures that name the problem, and a display such as "A > B > C" is now caught instead of having its third part ignored.

In the flag rule, after the country lookup I assert that named is below codes.length, with a message giving the index. I also assert that the drawable identifier is not 0, with a message giving the code, before decoding. Resources.getIdentifier returning 0 for a missing resource is documented behaviour, so the check is exact. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no import changes.

The data test needs sharpening too. It checks that capitals are distinct because the capital rule uses the first index, but the same reasoning applies to country names. A repeated country name would make indexOf return the earlier position, and every country-indexed lookup would then read the wrong capital, figure or flag. I add a distinct-count check on the countries array and extend the comment to cover it. The area and population checks count only positive entries. An array longer than countries whose extra entries are zero or negative would still count exactly n and pass, so I also assert that both arrays have length n exactly.

The flag table gets its own test, because it is a different kind of data from the resource arrays. There must be no more codes than countries, since code i stands for country i. The codes must be distinct, since a repeated code would give two countries the same flag, and sameAs could not tell them apart. Each code must also resolve to a drawable that decodes to a bitmap. The flags test only ever touches the codes for the countries it happens to draw in its rounds, so a typo in a rarely drawn code could go unnoticed for a long time. This test checks all 67 on every run. To build the identifier it needs the package name, which I take from res.getResourcePackageName(R.array.countries), so it only needs the Resources from Play.launch(), the same way countryDataIsComplete gets them.

The class comment says that countryDataIsComplete checks that the other arrays line up with the countries array, and it mentions the FLAGS codes as one of the things looked up by position. That stays true, but it should now also say that unknown names fail the rules and that the flag codes are checked against their drawables, so I update it. What the tests need to pin down is that an unknown name always fails with its own name in the message, and that no valid display changes its verdict. The existing 200 rule checks and 100 press checks per mode still run unchanged on top of the stricter lookups.

@@ -4,7 +4,8 @@
  * resource arrays. It hands that predicate to Play.checkRule and then runs checkPresses. The
  * countries array is the shared index: capitals, area and population figures and the FLAGS codes
  * are all looked up by a country's position in it. countryDataIsComplete therefore checks that the
- * other arrays line up with it.
+ * other arrays line up with it, and flagCodesAreUsable checks the FLAGS codes against the countries
+ * and the drawables. A shown name that is in none of the arrays fails the test with that name.
  */
 package sylalio.games.reactor4;
 
@@ -40,6 +41,21 @@
 		return Arrays.asList(p.activity.getResources().getStringArray(R.array.countries));
 	}
 
+	/**
+	 * The first position of name in names. An absent name fails the test with a message naming
+	 * the kind and the name, instead of yielding -1.
+	 */
+	private static int position(List<String> names, String name, String kind) {
+		int i = names.indexOf(name);
+		assertTrue("unknown " + kind + ": " + name, i >= 0);
+		return i;
+	}
+
+	/** The position of a shown country name, failing the test when it is not a known country. */
+	private static int countryIndex(Play p, String name) {
+		return position(countries(p), name, "country");
+	}
+
 	@Test
 	public void capitals() {
 		Play p = ModesTest.play(6, 3, CapitalGame.class);
@@ -47,8 +63,10 @@
 		p.checkRule(() -> {
 			String[] shown = p.game().displayText.split("\n");
 			// The display holds the country and the capital on two lines. The rule holds when both
-			// sit at the same position, for example country 5 shown with capital 5.
-			return countries(p).indexOf(shown[0]) == capitals.indexOf(shown[1]);
+			// sit at the same position, for example country 5 shown with capital 5. A name that is
+			// in neither array fails the test instead of matching another unknown name at -1.
+			assertEquals("display lines", 2, shown.length);
+			return countryIndex(p, shown[0]) == position(capitals, shown[1], "capital");
 		}, 200);
 		p.checkPresses(100);
 	}
@@ -61,9 +79,11 @@
 		p.checkRule(() -> {
 			// The named country's index picks its code from FLAGS. For example, index 0 gives
 			// "ch", which is looked up as the drawable "chflag".
-			int named = countries(p).indexOf((String) Play.get(p.game(), "countryName"));
-			Bitmap flag = BitmapFactory.decodeResource(res,
-					res.getIdentifier(codes[named] + "flag", "drawable", p.activity.getPackageName()));
+			int named = countryIndex(p, (String) Play.get(p.game(), "countryName"));
+			assertTrue("no flag code for country " + named, named < codes.length);
+			int id = res.getIdentifier(codes[named] + "flag", "drawable", p.activity.getPackageName());
+			assertNotEquals("no drawable for " + codes[named], 0, id);
+			Bitmap flag = BitmapFactory.decodeResource(res, id);
 			// sameAs compares the two bitmaps' sizes and pixels, so the rule holds only when the
 			// mode's bitmap is the named country's flag.
 			return flag.sameAs(Play.get(p.game(), "flagBitmap"));
@@ -81,8 +101,9 @@
 		return () -> {
 			String[] pair = p.game().displayText.split(" > ");
 			// The display reads "A > B". For example, figures 300 and 120 at A's and B's indices
-			// give true, and equal figures give false.
-			return values[countries(p).indexOf(pair[0])] > values[countries(p).indexOf(pair[1])];
+			// give true, and equal figures give false. An unknown name fails the test.
+			assertEquals("display parts", 2, pair.length);
+			return values[countryIndex(p, pair[0])] > values[countryIndex(p, pair[1])];
 		};
 	}
 
@@ -109,13 +130,33 @@
 	public void countryDataIsComplete() {
 		Resources res = Play.launch().activity.getResources();
 		int n = res.getStringArray(R.array.countries).length;
-		// The capital rule finds capitals by their first index, so a repeated capital name would
-		// match the wrong country. This is why distinct names are checked, along with a positive
-		// area and population for each country.
+		// The rules find countries and capitals by their first index, so a repeated country or
+		// capital name would match the wrong entry. This is why distinct names are checked, along
+		// with exactly one positive area and population for each country.
 		assertTrue(n >= 184);
+		assertEquals(n, Arrays.stream(res.getStringArray(R.array.countries)).distinct().count());
 		assertEquals(n, res.getStringArray(R.array.capitals).length);
+		assertEquals(n, res.getIntArray(R.array.area).length);
+		assertEquals(n, res.getIntArray(R.array.population).length);
 		assertEquals(n, Arrays.stream(res.getIntArray(R.array.area)).filter(a -> a > 0).count());
 		assertEquals(n, Arrays.stream(res.getIntArray(R.array.population)).filter(a -> a > 0).count());
 		assertEquals(n, Arrays.stream(res.getStringArray(R.array.capitals)).distinct().count());
 	}
+
+	@Test
+	public void flagCodesAreUsable() {
+		Resources res = Play.launch().activity.getResources();
+		String[] codes = FLAGS.split(" ");
+		// Code i is the flag of country i, so there can be no more codes than countries, and a
+		// repeated code would give two countries the same flag.
+		assertTrue(codes.length <= res.getStringArray(R.array.countries).length);
+		assertEquals(codes.length, Arrays.stream(codes).distinct().count());
+		String pkg = res.getResourcePackageName(R.array.countries);
+		for (String code : codes) {
+			// Every code, not only those a round happens to draw, names a decodable drawable.
+			int id = res.getIdentifier(code + "flag", "drawable", pkg);
+			assertNotEquals("no drawable for " + code, 0, id);
+			assertNotNull("undecodable flag " + code, BitmapFactory.decodeResource(res, id));
+		}
+	}
 }
